The library pieces tests mostly check one example per piece, and usually only its main path. Kind 2 of TaskSupplier is tried with a single triple. Its view model is never checked against a second owner. The format switch is never turned back on, and a second frame without the flag is never sent. The closed-surface error is checked only at the second index. Session creation is only tried when it fails. The search view listener is only checked for one position. Each piece should also be pinned on its other branches, so that a regression there cannot pass unnoticed.

The tests in this class follow one pattern. Each builds inputs from holder types or mocks, runs one piece directly and asserts on the effect. In most tests that effect is checked for only one input, and usually only on the branch the test name points at. Many of the comments already state a rule that is wider than the example tested. The comment for kind 2 gives a general packing formula, yet only (1, 2, 3) is checked. The format test's name says a switch happens "only on change", yet the only repeated frame is a second true. The surface comment says a null entry names "the surface at the same index", yet only index 1 is tried. I want each stated rule to be tested on more than the one place it happens to hold.

Take TaskSupplier first. Kind 1 is checked to return the same SavedStateHandlesVM for the same Owner. Nothing shows that a different Owner gets a different one. A supplier that cached a single view model globally would pass today. Each Owner carries its own ViewModelStore, so a fresh Owner should give a new SavedStateHandlesVM. That model must not be the same object as the first, and the first owner must still get its original model afterwards. This calls for assertNotSame, which the static imports do not yet include.

Kind 2 is checked only with (1, 2, 3), which gives 18446744073709551616 + 8589934592 + 3 = 18446744082299486211. That value alone cannot tell a correct packing from one that, say, swaps first and third and shifts them the other way. I will add three triples that each isolate one part of the formula, all small and non-negative so they stay inside the stated formula. The triple (0, 0, 0) must pack to BigInteger.ZERO. The triple (0, 1, 0) must give exactly 2^32, written as BigInteger.ONE.shiftLeft(32). The triple (2, 0, 5) must give 2·2^64 + 5, which is 36893488147419103237. A result of 5·2^64 + 2 instead would reveal swapped parts. I build the expected values with shiftLeft and add, as the existing assertion does, rather than as decimal literals, so the link to the formula stays readable.

Next is the format switch in MultiCallback kind 1. Today the test sends true, true, then false. It checks that the format is YUV with applied at 1 after the two true frames, and DEFAULT with applied at 2 after the false one. The "only on change" rule is pinned only for a repeated true. A repeated false is just as likely to be mishandled: an implementation that reapplies DEFAULT on every false frame would pass. So I send another false frame and expect DEFAULT with applied still 2. Then I send true again and expect YUV with applied 3. The switch must work in both directions more than once, not just on the first transition. A final true frame must leave it at YUV and 3. I do not assert again on state.target or on the released output here. After the second switch the output surface may well be replaced, and the test should not claim more than the comments promise.

For kind 1 of the closing and collecting callback, the test checks an empty list and a null at index 1. The rule says the null at any index names the surface at that index. An implementation that always reported the last surface, or always the second, would pass today. I add a list with null first and a real Result second, and expect the SurfaceClosedException to carry surfaces.get(0). Arrays.asList(null, new Result(0, "b")) infers a list of Result, the same as the existing call with the null in second place. The surfaces list has exactly two entries, so index 0 and index 1 cover every position.

Also in that test, the only successful apply gives List.of("a", "b"). The strings could coincide with something fixed rather than come from the results. A second full list with "c" and "d" must yield those values in that order. That shows the values come from the results handed in, and that an earlier failed call leaves no state behind.

For the forwarding kinds, kind 7 stores an Input in a slot and kind 6 hands a Surface to the request. Both are checked once. What I want pinned is that a later call replaces rather than keeps. A second kind 7 call with a new Input must leave that new Input in the slot. A second kind 6 call on the same Request with a new Surface must leave the new Surface on the request. It must also return a tag that starts with "provideSurface[request=" as the first did. An implementation that set the slot or the surface only if empty would fail these checks, and that is the point.

In the camera test, createSession is checked only on the failure path. The mocked device throws a CameraAccessException, which must come out as the cause of a WrappedException. Nothing checks that a device accepting the configuration leads to no exception at all. Nothing checks that the configuration handed to the device is the one from the SessionConfigHolder. I use a second mock device with no stubbing, so createCaptureSession just returns, and I reuse the same holder. Then I verify that acceptingDevice.createCaptureSession(configuration) was called. The creator still gets null as its second argument, as in the failing case. I expect it probably does not touch that argument on this path either, which has to hold for the test to run.

For the state dispatcher, the test verifies that codes 0, 1 and 5 together reach onClosed, onDisconnected and onOpened. By default each verify fails if its method is called more than once. None of them fails if some code also calls another method of the StateCallback, such as onError. Adding verifyNoMoreInteractions(callback) after the three verifies closes that gap. It needs a new static import from Mockito, which the file already uses. The comment already leaves open which code gives which call, and I keep that.

The search view test selects position 1 and expects "jacks". It never tries position 0, so a listener that ignored the position and always took, say, the last row would pass. I keep a single SearchViewItemListener for the whole test. I select position 0 first and expect "squats", then select position 1 and expect "jacks". This also shows the second selection replaces the query rather than adding to it. Selecting position 1 again must still leave "jacks". The listener probably reads the cursor through the adapter's string conversion, so the existing comment about column 1 stays true. I only extend it to name both rows.

I considered splitting each new case into its own test method. The class, though, groups checks by piece, one method per piece, and the names already describe the piece rather than one input. Adding cases inside the existing methods keeps that grouping, and each fixture, such as the opener, the callback with its SessionState, or the request and slot, is reused across calls. That reuse is exactly what the repeat checks rely on.

Every existing assertion stays, and I loosen none. The kind 2 value for (1, 2, 3), the same-owner identity, the empty-list IllegalArgumentException and the WrappedException cause are all left as they are. The search view's "jacks" check is kept, now after the "squats" one. The comments whose claims change are rewritten to match. That is the search comment, which now names both positions.

The edge cases I deliberately leave out are those where the code in view gives no rule. Negative or 32-bit-overflowing values in LongTriple are one, since the formula says nothing about signs. A first frame without the flag is another, since the initial format of SessionState is unstated. A result list shorter than the surfaces list is a third. Asserting on any of these would mean guessing behaviour rather than pinning it.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import android.database.MatrixCursor;
 import android.graphics.SurfaceTexture;
@@ -111,10 +113,22 @@
         Object model = new TaskSupplier(1, owner).compute();
         assertTrue(model instanceof SavedStateHandlesVM);
         assertSame(model, new TaskSupplier(1, owner).compute());
+        // A different owner has its own store, so it gets a view model of its own, and the first
+        // owner still finds the one it had.
+        Object otherModel = new TaskSupplier(1, new Owner()).compute();
+        assertTrue(otherModel instanceof SavedStateHandlesVM);
+        assertNotSame(model, otherModel);
+        assertSame(model, new TaskSupplier(1, owner).compute());
         // Kind 2 must pack the triple as first·2^64 + second·2^32 + third: for (1, 2, 3) that is
         // 18446744073709551616 + 8589934592 + 3 = 18446744082299486211.
         assertEquals(BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(2L << 32 | 3)),
                 new TaskSupplier(2, new LongTriple(1, 2, 3)).compute());
+        // Each part keeps its own place: a zero triple packs to zero, a lone second part lands on
+        // exactly 2^32, and (2, 0, 5) gives 2·2^64 + 5, so swapped parts would show.
+        assertEquals(BigInteger.ZERO, new TaskSupplier(2, new LongTriple(0, 0, 0)).compute());
+        assertEquals(BigInteger.ONE.shiftLeft(32), new TaskSupplier(2, new LongTriple(0, 1, 0)).compute());
+        assertEquals(BigInteger.valueOf(2).shiftLeft(64).add(BigInteger.valueOf(5)),
+                new TaskSupplier(2, new LongTriple(2, 0, 5)).compute());
     }
 
     @Test
@@ -132,6 +146,16 @@
         // Turning the flag off switches back to DEFAULT and raises applied to 2.
         callback.onFrame(new FrameInfo(false));
         assertEquals(List.of(Format.DEFAULT, 2), List.of(state.format, state.applied));
+        // A second frame without the flag repeats the state, so nothing is switched and applied
+        // stays at 2.
+        callback.onFrame(new FrameInfo(false));
+        assertEquals(List.of(Format.DEFAULT, 2), List.of(state.format, state.applied));
+        // Raising the flag again switches to the requested YUV once more and applied reaches 3; a
+        // further frame with the flag changes nothing.
+        callback.onFrame(new FrameInfo(true));
+        assertEquals(List.of(Format.YUV, 3), List.of(state.format, state.applied));
+        callback.onFrame(new FrameInfo(true));
+        assertEquals(List.of(Format.YUV, 3), List.of(state.format, state.applied));
     }
 
     @Test
@@ -152,7 +176,13 @@
         assertTrue(opener.apply(List.of()).error instanceof IllegalArgumentException);
         Throwable closedSurface = opener.apply(Arrays.asList(new Result(0, "a"), null)).error;
         assertSame(surfaces.get(1), ((SurfaceClosedException) closedSurface).surface);
+        // A null in the first place names the first surface instead.
+        Throwable firstClosed = opener.apply(Arrays.asList(null, new Result(0, "b"))).error;
+        assertSame(surfaces.get(0), ((SurfaceClosedException) firstClosed).surface);
         assertEquals(List.of("a", "b"), opener.apply(Arrays.asList(new Result(0, "a"), new Result(0, "b"))).get());
+        // The values come from the results handed in, so other results give other values, in
+        // their own order.
+        assertEquals(List.of("c", "d"), opener.apply(Arrays.asList(new Result(0, "c"), new Result(0, "d"))).get());
     }
 
     @Test
@@ -178,6 +208,17 @@
         Input input = new Input(new SettableFuture());
         new MultiCallback(7, request, slot).transform(input);
         assertSame(input, slot.get());
+        // A later call replaces what the slot holds rather than keeping the first Input.
+        Input laterInput = new Input(new SettableFuture());
+        new MultiCallback(7, request, slot).transform(laterInput);
+        assertSame(laterInput, slot.get());
+        // A second provider given a new Surface hands that one to the same request, again with a
+        // provideSurface tag.
+        Surface laterSurface = new Surface(new SurfaceTexture(0));
+        Object laterTag = new MultiCallback(6, new PreviewSurface(request), laterSurface)
+                .transform(new Input(new SettableFuture()));
+        assertSame(laterSurface, request.surface);
+        assertTrue(laterTag.toString().startsWith("provideSurface[request="));
     }
 
     @Test
@@ -206,6 +247,14 @@
         verify(callback).onClosed(device);
         verify(callback).onDisconnected(device);
         verify(callback).onOpened(device);
+        // No code may reach any other method of the callback.
+        verifyNoMoreInteractions(callback);
+
+        // A device that accepts the configuration lets createSession pass without an exception,
+        // and the configuration from the holder is the one handed to the device.
+        CameraDevice acceptingDevice = mock(CameraDevice.class);
+        new CameraSessionCreator(acceptingDevice, null).createSession(holder);
+        verify(acceptingDevice).createCaptureSession(configuration);
     }
 
     @Test
@@ -245,11 +294,18 @@
         cursor.addRow(new Object[]{2, "jacks"});
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_list_item_1, cursor, new String[]{"text"}, new int[]{android.R.id.text1}, 0);
-        // Column 1 is text, so convertToString gives the word rather than the id; position 1 is
-        // the second row, jacks.
+        // Column 1 is text, so convertToString gives the word rather than the id; position 0 is
+        // the first row, squats, and position 1 is the second row, jacks.
         adapter.setStringConversionColumn(1);
         searchView.setSuggestionsAdapter(adapter);
-        new SearchViewItemListener(searchView).onItemSelected(null, null, 1, 0);
+        SearchViewItemListener listener = new SearchViewItemListener(searchView);
+        listener.onItemSelected(null, null, 0, 0);
+        assertEquals("squats", searchView.getQuery().toString());
+        // A later selection replaces the query rather than adding to it, and selecting the same
+        // position again leaves it as it is.
+        listener.onItemSelected(null, null, 1, 0);
+        assertEquals("jacks", searchView.getQuery().toString());
+        listener.onItemSelected(null, null, 1, 0);
         assertEquals("jacks", searchView.getQuery().toString());
     }
 
